The reward ad can report the wrong outcome to the host. If a user taps close early, leaves the confirmation dialog open and the countdown runs out underneath it, the dialog stays up and confirming it still reports a skip, even though the full time has been watched. Quick repeated taps on the close controls, or a Back key-up right after a close tap, can also report the close more than once before the screen goes away. The host should hear exactly one outcome per ad, and it should match whether the countdown had finished.

The closing logic in this activity is spread over five places: the close button, the time text, the time row, the Back key-up in dispatchKeyEvent, and the positive button of the confirmation dialog built in showExitDialog. Each one calls AdUtils.rewardVideoCallBack and then finish() on its own. Four of them report onRewardVideoTouchClose once countdown is at or below zero. The dialog's positive button always reports onRewardVideoTouchSkip.

The first problem comes from how the dialog and the countdown interact. showExitDialog is only reached while countdown is above zero. Its comment says the countdown carries on underneath, and startCountdown keeps ticking regardless. Nothing ties the open dialog to the count, so it stays on screen after the tick that takes countdown to 0 and sets the label to "关闭". Take a user who taps close with countdown at 3, then reads the dialog for a few seconds. Three ticks later countdown is 0 and the label reads the close text, but the dialog is still up. If they confirm, the positive listener dismisses it, calls onRewardVideoTouchSkip and finishes. The host probably treats a skip as "no reward", so this user loses the reward even though they waited out the whole countdown.

The second problem is repeated reporting. finish() does not stop input that is already on its way. Two quick taps on the close button after the countdown, or a tap on the time text followed by a Back key-up, can each run their handler before the activity is torn down. Every handler calls onRewardVideoTouchClose, so the host can hear the same close twice for one ad. A host that grants a reward on close could grant it twice.

Both problems have the same root: the decision of what to report, and whether to report at all, is copied into each handler instead of being made in one place. I want one private method that ends the ad. It takes a flag saying whether the caller asked for a skip. It returns at once if isFinishing() is already true. It reports a skip only when a skip was asked for and countdown is still above zero, and a close otherwise. Then it calls finish(). The close button, the time text, the time row, the Back key-up and the dialog's positive button all go through it. The conditions that choose between the dialog and an immediate close stay where they are: close button and time text still open the dialog while countdown is above zero, the time row still ignores taps during the count, and Back is still always consumed.

isFinishing() is the natural guard here because finish() sets it and it stays set until the activity is gone. A separate boolean field would say the same thing and could drift from the real state. The check sits in the shared method, before the callback, so whichever path arrives first wins. Later ones do nothing, including a second finish() call.

For the dialog, two things change. The positive listener asks for a skip through the shared method instead of calling onRewardVideoTouchSkip directly, so a confirmation that lands after the count ran out is reported as a close. Also, the activity keeps a reference to the dialog it created, and the countdown tick that takes countdown to exactly 0 dismisses it if it is showing. The question the dialog asks, whether to give up early, no longer makes sense at that point, and leaving it up hides the close label the user should now see. I dismiss only on the tick where countdown equals 0. The count keeps going negative afterwards, but later ticks have nothing to take down and the dialog cannot be reopened once countdown is not positive.

I considered only fixing the positive listener by checking countdown there. That would stop the wrong skip, but the dialog would still sit over a finished countdown asking a stale question, and the duplicate reports from the other handlers would remain. I also considered stopping the timer while the dialog is open. That would change the documented behaviour that the countdown carries on underneath, and it would make waiting in the dialog cost the user time. Neither fixes the root of the problem as well as one exit path plus dismissing the dialog when it no longer applies.

Keeping a reference to the dialog brings two small duties. showExitDialog returns early if a dialog is already showing. Two taps queued before the first dialog appears would otherwise stack two dialogs, and the reference would point only at the second, so the tick could not dismiss the first. And onDestroy dismisses the dialog if it is still showing. If the activity goes away with the dialog open, for example when the system tears it down, the window would otherwise be leaked against a dead activity. The dialog is held as NormalDialog, the type the builder produces. Its listener receives a DialogInterface, so it is probably an ordinary platform dialog with isShowing and dismiss. That is worth confirming when building.

Here is how the two example cases work after the change. Tapping close at countdown 3 and waiting: the tick that reaches 0 sets the label to "关闭" and dismisses the dialog. The user then taps close, and the shared method reports onRewardVideoTouchClose once and finishes. If the confirmation lands in the same moment the count reaches 0, the shared method sees countdown not above zero and reports a close, not a skip. Double-tapping close at countdown -2 today gives two onRewardVideoTouchClose calls. After the change the first tap reports and finishes, and the second sees isFinishing() and returns without a callback.

A genuine early skip still works as before. With countdown at 10, the user taps close, confirms, and the shared method sees a skip requested with countdown above zero, reports onRewardVideoTouchSkip and finishes. The negative button still only dismisses and reports nothing. The callback null checks are kept inside the shared method, so an unset AdUtils.rewardVideoCallBack still just finishes quietly.

The ad link path is untouched. Tapping the image still sends the click event, notifies onRewardVideoTouchAd and starts the viewer. That is not an end of the ad, so it does not go through the exit path. The pause, resume and stop handling of the timer also stays as it is. onStop still cancels the timer, and onDestroy only adds the dialog cleanup before calling super.

Callers create this activity with a plain intent from the full reward video flow. They pass the same extras and see the same callbacks, except that a skip no longer arrives after the countdown has finished and no outcome arrives twice. No field or public method that other code may use is renamed. showExitDialog keeps its signature, and the new dialog field is simply added.

A test should pin down several things. Confirming the dialog with countdown above zero gives exactly one onRewardVideoTouchSkip. Confirming it after countdown has reached 0 gives onRewardVideoTouchClose instead. The tick that reaches 0 dismisses an open dialog. Two close taps, or a close tap followed by a Back key-up, after the countdown produce a single onRewardVideoTouchClose. It should also check that taps on the time row during the countdown still do nothing, and that Back is still consumed while the count runs.

@@ -92,10 +92,22 @@
     public boolean paused = false;
 
     /**
-     * Only the positive button reports a skip, then finishes; the negative one just dismisses,
-     * reports nothing, and the countdown carries on underneath.
+     * The confirmation dialog last shown, kept so the countdown can take it down once closing is
+     * allowed and so it is not left behind when the activity goes away; null until first shown.
+     */
+    public NormalDialog exitDialog;
+
+    /**
+     * Only the positive button ends the ad, then finishes; the negative one just dismisses,
+     * reports nothing, and the countdown carries on underneath. The positive button reports a skip
+     * only while the countdown is still running; if the count has run out by the time it is
+     * pressed, it reports a close, as the close button would. A second call while a dialog is
+     * already showing does nothing, so quick taps never stack two dialogs.
      */
     public void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         NormalDialog.Builder builder = new NormalDialog.Builder(this);
 
         builder.positiveText = "";
@@ -103,10 +115,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if(AdUtils.rewardVideoCallBack != null){
-                    AdUtils.rewardVideoCallBack.onRewardVideoTouchSkip();
-                }
-                finish();
+                endAd(true);
             }
         };
         builder.negativeText = "";
@@ -116,7 +125,28 @@
                 dialog.dismiss();
             }
         };
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * The single way the ad ends. Only the first call reports: taps and key events that arrive
+     * while the activity is already finishing are ignored, so the host hears one outcome per ad.
+     * A requested skip is reported as such only while countdown is above zero; once the count has
+     * run out the full time has been watched, so it is reported as a close.
+     */
+    private void endAd(boolean skip) {
+        if (isFinishing()) {
+            return;
+        }
+        if(AdUtils.rewardVideoCallBack != null){
+            if (skip && countdown > 0) {
+                AdUtils.rewardVideoCallBack.onRewardVideoTouchSkip();
+            } else {
+                AdUtils.rewardVideoCallBack.onRewardVideoTouchClose();
+            }
+        }
+        finish();
     }
 
     /**
@@ -140,6 +170,12 @@
                             rewardTimeText.setText("还剩" + countdown + "秒");
                         } else {
                             rewardTimeText.setText("关闭");
+                            // The tick that reaches 0 takes down an open confirmation dialog:
+                            // asking whether to give up early no longer applies, and the close
+                            // label should be in view.
+                            if (countdown == 0 && exitDialog != null && exitDialog.isShowing()) {
+                                exitDialog.dismiss();
+                            }
                         }
                     }
                 });
@@ -155,10 +191,7 @@
         // acts like the close button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (countdown <= 0 && event.getAction() == KeyEvent.ACTION_UP) {
-                if(AdUtils.rewardVideoCallBack != null){
-                    AdUtils.rewardVideoCallBack.onRewardVideoTouchClose();
-                }
-                finish();
+                endAd(false);
             }
             return true;
         }
@@ -184,10 +217,7 @@
                 if(countdown>0){
                     showExitDialog();
                 }else{
-                    if(AdUtils.rewardVideoCallBack != null){
-                        AdUtils.rewardVideoCallBack.onRewardVideoTouchClose();
-                    }
-                    finish();
+                    endAd(false);
                 }
             }
         });
@@ -197,10 +227,7 @@
                 if(countdown>0){
                         showExitDialog();
                 }else{
-                    if(AdUtils.rewardVideoCallBack != null){
-                        AdUtils.rewardVideoCallBack.onRewardVideoTouchClose();
-                    }
-                    finish();
+                    endAd(false);
                 }
             }
         });
@@ -265,10 +292,7 @@
             @Override
             public void onClick(View v) {
                 if (countdown <= 0) {
-                    if(AdUtils.rewardVideoCallBack != null){
-                        AdUtils.rewardVideoCallBack.onRewardVideoTouchClose();
-                    }
-                    finish();
+                    endAd(false);
                 }
             }
         });
@@ -338,4 +362,14 @@
         // onResume starts a replacement.
         timer.cancel();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still open when the activity goes away is taken down with it
+        // rather than left attached to a dead window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
